The open-stream observer's `onChanged` does several jobs in one long body. It clears what the previous stream left behind, starts playback, and brings up the EPG after a pause. The clean-up and the delayed EPG step are spelled out inline, and the pause is a bare number repeated in a comment, so the order of steps is hard to follow and easy to break. Make the method read as a short sequence of named steps, with the pause defined in one place. Behaviour must stay exactly the same, including order, timing and cancellation.

When `openStream` is not null, `onChanged` first runs seven statements that all serve one purpose: they undo what the previous stream left behind. They null `selectedVideoItem` and `selectedLang`, set both adapter counters to 0, replace `langList` with an empty list, and clear the player's selected video item and its speed. Nothing in the method body marks them as a unit, so someone reading only the body has to infer that from the statements themselves before reaching the line that computes `url`.

The same happens at the other end of the method. After `url` is stored and the start position is cleared, a coroutine waits, sets `allowedShowEpgList` to true and calls `initEpg()`. Its comment explains the cancellation rule and repeats the literal 1000 from the `delay` call. If somebody tunes the delay, the comment becomes wrong without any warning. The Crashlytics key is then set after the `launch` block, although it belongs to the stream that has just started and not to the EPG step.

I will move the clean-up into a private `resetPreviousStreamState()` and the coroutine into a private `showEpgAfterDelay()`, and name the pause `EPG_INIT_DELAY_MS`. `onChanged` then says what happens and in which order, while each helper holds the detail. The cancellation comment moves with the coroutine and refers to the delay without repeating its value. Private members are enough, because both steps only need `fragment`, which the class already holds as a property.

I considered gathering the statements under a `with(fragment.viewModel)` block instead. That shortens the lines, but the clean-up also touches `langAdapter`, `videoAdapter` and `playerViewModel`, so the block would either cover only part of the work or force me to reorder the assignments. I prefer to keep the statements as they are, in their present order, since some of these properties probably have observers. I also leave the surrounding null checks alone: flattening them would reindent the whole playback call for little gain, and the comment above the inner check already states the rule.

Take a viewer who was watching at speed 1.5 with a language selected when a new response arrives. Today the inline statements set `selectedLang` to null, both counters to 0 and the speed to 1f, all before the link is computed. With the helper, the call stands in the same place and runs the same seven statements synchronously, so the state is identical by the time `getLink` runs. If `langAdapter` or `playerViewModel` is null, the safe calls still skip those statements and the rest go ahead.

For the EPG step, suppose the response is handled at time 0. Today the coroutine resumes after 1000 ms, sets `allowedShowEpgList` to true and then calls `initEpg()`. The constant is `1000L`, so the new code waits equally long. If the fragment's lifecycle ends at 400 ms, the coroutine is cancelled during the delay and neither action happens, in both versions, because the helper still launches in `fragment.lifecycleScope`. The helper returns as soon as it has launched, so the Crashlytics key is still set without waiting for the delay.

Two details need care while moving the code. The bare read of `MainActivityViewModel.channelEpgContainers` looks like a leftover, but touching it may initialise something in that class, so it moves along in the same position between the flag and `initEpg()`. Also, `TvFragment` builds a new observer and calls `onChanged` on it directly, so the helpers must not rely on state kept in the observer between responses. They do not: everything goes through `fragment`. Two responses in quick succession therefore still start two independent delayed steps, as they do now, and I do not change that here.

A test should pin down the order and the timing rather than the helpers themselves. With a virtual clock, it should check that the selections are cleared before playback starts, that `allowedShowEpgList` has not been set to true just before 1000 ms, and that it is true afterwards with `initEpg()` called once. A second case should end the lifecycle during the wait and check that `initEpg()` is never called.

@@ -21,6 +21,9 @@
 import tv.sweet.tvplayer.vo.Resource
 import tv_service.TvServiceOuterClass
 
+// Pause between starting playback and bringing up the EPG.
+private const val EPG_INIT_DELAY_MS = 1000L
+
 class OpenStreamResponseObserver(private val fragment: TvFragment) :
     Observer<Resource<TvServiceOuterClass.OpenStreamResponse?>?> {
     override fun onChanged(
@@ -31,13 +34,7 @@
             // A null Resource, or one whose data is null, leaves playback and selections
             // untouched.
             if (openStream != null) {
-                fragment.viewModel.selectedVideoItem = null
-                fragment.viewModel.selectedLang = null
-                fragment.langAdapter?.setCounter(0)
-                fragment.videoAdapter?.setCounter(0)
-                fragment.viewModel.langList = ArrayList<Lang>()
-                fragment.playerViewModel?.setSelectedVideoItem(null)
-                fragment.playerViewModel?.setPlaybackSpeed(1f)
+                resetPreviousStreamState()
                 val url = TvServiceOperations.getLink(openStream)
                 Timber.d("openStreamResponse url = $url")
 
@@ -58,16 +55,32 @@
                 )
                 fragment.viewModel.url.value = url
                 fragment.viewModel.setStartPosition(null)
-                // Launched in the fragment's lifecycle scope, so the EPG step is cancelled if that
-                // scope ends within the 1000 ms delay.
-                fragment.lifecycleScope.launch {
-                    delay(1000)
-                    fragment.viewModel.allowedShowEpgList.value = true
-                    MainActivityViewModel.channelEpgContainers
-                    fragment.viewModel.initEpg()
-                }
+                showEpgAfterDelay()
                 FirebaseCrashlytics.getInstance().setCustomKey("content_key", openStream.contentKey)
             }
         }
     }
+
+    // Clears the video and language selections, adapter counters and speed left by the previous
+    // stream.
+    private fun resetPreviousStreamState() {
+        fragment.viewModel.selectedVideoItem = null
+        fragment.viewModel.selectedLang = null
+        fragment.langAdapter?.setCounter(0)
+        fragment.videoAdapter?.setCounter(0)
+        fragment.viewModel.langList = ArrayList<Lang>()
+        fragment.playerViewModel?.setSelectedVideoItem(null)
+        fragment.playerViewModel?.setPlaybackSpeed(1f)
+    }
+
+    // Launched in the fragment's lifecycle scope, so the EPG step is cancelled if that scope ends
+    // within the delay.
+    private fun showEpgAfterDelay() {
+        fragment.lifecycleScope.launch {
+            delay(EPG_INIT_DELAY_MS)
+            fragment.viewModel.allowedShowEpgList.value = true
+            MainActivityViewModel.channelEpgContainers
+            fragment.viewModel.initEpg()
+        }
+    }
 }
